A login attempt whose form JSON gives no usable field is still posted to the forum, so its result depends on how the server answers a blank form. Such an attempt should send nothing and end as a failed login: the failure callback, then completion, with no server error message shown.

The end of an attempt is also fragile for listeners. One that detaches itself from the manager during its success or failure callback makes the completion call crash. After detaching it should simply hear nothing more. Every other attempt must send and report what it does today.

The login step takes a JSON string of form fields, turns it into a URL-encoded entity and posts it. The weak point is what happens when that string yields nothing. The comment at the top of postLogin says it outright: a null or unparsable string leaves the entity null and the post is still sent. The comment beside the entity construction says the same about an exception there. So the absence of a form is known in the code, and then ignored.

There is a third way to arrive at nothing. Only pairs with a non-empty key and value become fields, so a JSON object whose values are all empty produces an empty list. UrlEncodedFormEntity accepts an empty list without complaint, which means the entity is not null in that case but its body is blank. A check for a null entity alone would miss it, so I have to treat an empty list as no form as well.

Posting in these cases cannot do anything useful, because a login form without a single field identifies nobody. Worse, it hands the result to the server. If the reply to the blank form carries a nonzero error_code, the user probably sees a message about a login that was never properly filled in, and the listener gets only onLoginComplete. If the reply is unparsable, the listener gets onLoginFailure first. The same local fault can therefore look different from one attempt to the next.

Take the input {"b":""}. Under the present lines the object parses, the single pair is dropped, the list is empty, and an entity with an empty body goes out; what the listener hears depends on the reply. Under the new lines the list is still empty, the entity stays null, doInBackground returns null without calling postLogin, and onPostExecute reports a failure followed by completion. The input {"a":"1","b":""} gives a form with just a=1 both before and after, and it is posted in the same way.

For the shape of this, I split the building of the form from the sending of it. buildForm returns the entity or null, and doInBackground decides whether there is something to send. postLogin keeps the doPost call and simply receives the entity as its parameter. I could put an early return inside the existing method, but it is already nested several levels deep, and the question of whether there is a form deserves one visible answer in one place.

Returning null from doInBackground is deliberate. onPostExecute already counts an unparsable or null reply as failure, so the missing form falls into a branch that exists and has the right meaning. A special marker string would need its own recognition before parsing, and it would mix invented text with real server replies. I do add one debug line in doInBackground, since otherwise the log would show a null result with no hint of whether a request was made.

The other half of the work is how an attempt ends. Each branch of onPostExecute that makes a result callback has its own copy of the same pattern: check manager.listener once, call the result callback, call onLoginComplete. The failure pair alone is written out three times. Since I am defining more precisely what a failed attempt means, I want that meaning stated once, so the branches only name an outcome and a single method turns it into callbacks.

That pattern also has a real hole. The listener field is checked once but read twice. The first callback is foreign code, and it is quite natural for a listener to detach itself from the manager once it knows the result. If it clears the field there, the next line dereferences null. The surrounding catch only handles JSONException, so the resulting NullPointerException escapes onPostExecute on the main thread. I have not established that any present listener does this, but nothing in these branches protects against it.

I considered reading the listener once and making both calls on that reference. It would avoid the crash, but it would also deliver onLoginComplete to something that has just said it is finished. Checking the field again before the second call respects the detachment instead. It also keeps a detail of today's behaviour: if the first callback swaps in another listener, the completion goes to whatever the manager holds at that moment, exactly as the two separate reads do now.

There are three outcomes, not two. A nonzero error_code shows the server's message when there is one and then calls only onLoginComplete. It is tempting to fold that into failure now that the code is gathered together, but listeners may rely on the distinction, perhaps to avoid showing a second message. So Outcome has REJECTED beside SUCCESS and FAILURE, and report makes no result callback for it. A private enum says this more clearly than a pair of booleans, and it adds nothing to what the rest of the program can reach.

The order inside onPostExecute matters too. On success the cookies and the user name are stored in BbsHelper before the listener hears anything, so a listener that checks the login state from onLoginSuccess finds it already set. I keep the report call after those assignments. The toast in the rejected branch likewise still comes before onLoginComplete. For the reply {"error_code":0,"content":"0"} the listener gets onLoginSuccess and then onLoginComplete under both the old and the new lines; with content "1" it gets onLoginFailure and then onLoginComplete under both.

For callers nothing changes in shape. BbsQueryLoginTask constructs this task with the manager and the manager's context, and the constructor is left as it is. The task still takes strings and yields a string, and only the first argument is read, as before. The methods I reshape are private, so their new signatures reach no one else. The comments that say the request still goes out become false, and they need to say the opposite; the header should also state that a form without qualifying pairs ends in failure.

One edge I leave alone is the exception path while the form is built. If reading a key or constructing the entity throws, the stack trace is printed and the entity remains null. Today that leads to a post without a body; with the new check in doInBackground it leads to no request and a reported failure. I don't want to send a partly collected form there, since a login missing some of its fields would probably be refused anyway and would hide the local fault.

Tests should pin down the request as well as the callbacks. With null, with unparsable text, with {} and with {"b":""}, the executor should see no post and the listener should get onLoginFailure and then onLoginComplete, once each. With {"a":"1","b":""} there should be exactly one post, carrying a=1. On the reply side, a nonzero error_code should lead to onLoginComplete alone. A listener that clears manager.listener during onLoginSuccess or onLoginFailure should cause no exception and get no further call. How easily the executor can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Posts the forum login form on a background thread and, on the main thread, turns the JSON reply
  * into listener callbacks. The form fields come from the JSON string that BbsQueryLoginTask
  * extracts and passes as the first argument; each pair with a non-empty key and value becomes a
- * URL-encoded field. On a reply with error_code 0 and content "0" it stores the executor's cookies
+ * URL-encoded field. When no pair qualifies, nothing is posted and the login ends as a failure.
+ * On a reply with error_code 0 and content "0" it stores the executor's cookies
  * and the current user name in BbsHelper, which isLoggedIn later checks.
  */
 package com.garvotor.outsdk.bbs;
@@ -38,17 +39,32 @@
 
     final BbsLoginManager manager;
 
+    /**
+     * How a login attempt ended; decides which callbacks report makes.
+     */
+    private enum Outcome {
+        /** The forum accepted the login. */
+        SUCCESS,
+        /** Nothing was posted, or the reply was unreadable or did not confirm the login. */
+        FAILURE,
+        /** The server answered with a nonzero error_code. */
+        REJECTED
+    }
+
     public BbsLoginTask(BbsLoginManager manager, Context context) {
         this.manager = manager;
         executor = HttpExecutor.newInstance(context);
     }
 
-    private String postLogin(String... paramVarArgs) {
+    /**
+     * Builds the login form from the JSON string, or returns null when there is nothing to post.
+     */
+    private UrlEncodedFormEntity buildForm(String formJson) {
         UrlEncodedFormEntity urlEncodedFormEntity = null;
 
-        // Only the first argument is read; a null or unparsable string leaves the entity null and
-        // the post is still sent.
-        JSONObject params = JsonUtil.toJSONObject(paramVarArgs[0]);
+        // A null or unparsable string leaves the entity null, and doInBackground then sends
+        // nothing.
+        JSONObject params = JsonUtil.toJSONObject(formJson);
         if (params != null) {
             JSONArray localJSONArray = params.names();
             if (localJSONArray != null) {
@@ -68,15 +84,21 @@
                                 }
                             }
                         }
-                        // If building the entity throws, it stays null and the request still goes
-                        // out.
-                        urlEncodedFormEntity = new UrlEncodedFormEntity(list, "UTF-8");
+                        // An empty list means every pair was dropped. In that case, and when
+                        // building the entity throws, it stays null and no request goes out.
+                        if (!list.isEmpty()) {
+                            urlEncodedFormEntity = new UrlEncodedFormEntity(list, "UTF-8");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+        return urlEncodedFormEntity;
+    }
+
+    private String postLogin(UrlEncodedFormEntity urlEncodedFormEntity) {
         // The form goes to a fixed login URL; the returned body string becomes the task's result.
         return executor.doPost("https://bbs.example/member.php?mod=logging&action=login&loginsubmit=yes&tj=zhushou",
                 urlEncodedFormEntity);
@@ -84,7 +106,13 @@
 
     @Override
     protected final String doInBackground(String... paramVarArgs) {
-        return postLogin(paramVarArgs);
+        // Only the first argument is read.
+        UrlEncodedFormEntity form = buildForm(paramVarArgs[0]);
+        if (form == null) {
+            Logger.debug("LoginBBSTask", "no form field to post");
+            return null;
+        }
+        return postLogin(form);
     }
 
     @Override
@@ -92,12 +120,9 @@
         Logger.debug("LoginBBSTask", "LoginBBSTask ----------------> result = " + s);
 
         JSONObject json = JsonUtil.toJSONObject(s);
-        // An unparsable or null reply counts as failure.
+        // An unparsable or null reply counts as failure; it is also null when nothing was posted.
         if (json == null) {
-            if (null != manager.listener) {
-                manager.listener.onLoginFailure();
-                manager.listener.onLoginComplete();
-            }
+            report(Outcome.FAILURE);
         } else {
             try {
                 int i = json.getInt("error_code");
@@ -108,9 +133,7 @@
                     if (!TextUtils.isEmpty(errorMsg)) {
                         Utils.netErrorToast(manager.context, i, errorMsg, false);
                     }
-                    if (null != manager.listener) {
-                        manager.listener.onLoginComplete();
-                    }
+                    report(Outcome.REJECTED);
                 } else {
                     executor.getCookies();
 
@@ -120,24 +143,34 @@
                     if (!TextUtils.isEmpty(content) && content.equals("0")) {
                         BbsHelper.cookies = executor.getCookies();
                         BbsHelper.loginName = CurrentUser.getUserName();
-                        if (null != manager.listener) {
-                            manager.listener.onLoginSuccess();
-                            manager.listener.onLoginComplete();
-                        }
+                        report(Outcome.SUCCESS);
                     } else {
-                        if (null != manager.listener) {
-                            manager.listener.onLoginFailure();
-                            manager.listener.onLoginComplete();
-                        }
+                        report(Outcome.FAILURE);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (null != manager.listener) {
-                    manager.listener.onLoginFailure();
-                    manager.listener.onLoginComplete();
-                }
+                report(Outcome.FAILURE);
             }
         }
     }
+
+    /**
+     * Makes the callbacks for the outcome: the result first, if it has one, and then
+     * onLoginComplete. The listener is checked before each call because the first callback may
+     * detach it from the manager.
+     */
+    private void report(Outcome outcome) {
+        if (null != manager.listener) {
+            // A rejected login gets no result callback, only onLoginComplete.
+            if (outcome == Outcome.SUCCESS) {
+                manager.listener.onLoginSuccess();
+            } else if (outcome == Outcome.FAILURE) {
+                manager.listener.onLoginFailure();
+            }
+        }
+        if (null != manager.listener) {
+            manager.listener.onLoginComplete();
+        }
+    }
 }
